The ads test in TrackersCoinTest taps the coin on each screen right after launch, while the coin is still counting down. The claim dialog and the doubling check are meant to start from a claimed coin. This test should first confirm the coin counts down, let the five minutes pass, and see the coin claimable before tapping it, on all three screens.

In `countdownEndsInAClaim` the coin follows a clear sequence. Just after launch `isCountdown(coin)` holds. Then `TrackersSupport.advance(Duration.ofMinutes(5))` moves the clock on. Only after that does the coin have empty text and the `news_reward_icon` background, which is the claimable state. Only then is it tapped. `withAdsTheDoublingWaitsForTheRewardVideo` skips the middle of that sequence. For each of `HomeActivity`, `ImageActivity` and `VideoActivity` it calls `settle()` and then `performClick()` on `R.id.mGold1` at once. At that moment the coin is still counting down. A tap there probably claims nothing and opens no claim dialog. The comment even says the tap "opens the claim dialog, whose play button doublesOnlyAfterTheVideo then drives", but the state that makes that true is never reached.

As a result, `StubServerRule.doublesOnlyAfterTheVideo()` runs without a claim having started. The ads path is then not covered the way the test name promises. Depending on how that helper reads the dialog, it may fail for the wrong reason or pass without checking the doubling.

I don't want to copy the four assertions and the advance into the loop. Instead I move the countdown-then-claimable part of `countdownEndsInAClaim` into a small private helper that takes the coin `TextView`. Both tests then call it. That keeps the two paths identical: if the claimable state ever changes (a different icon, say), there is one place to update. The helper asserts rather than just advancing. That way the ads test also fails clearly if a screen never reaches the claimable state, instead of failing later inside the doubling check. The helper is declared `throws Exception` like its callers, so it puts no new demands on `TrackersSupport.advance`.

Across the loop the clock is advanced three times in total, five minutes per screen. Each new activity starts its own countdown at launch, so in each iteration the newly built screen shows `isCountdown` first and is claimable after its five minutes. The earlier screens in the loop are claimable too by then, but their coins are never tapped again. `tearDown` already calls `TrackersSupport.restoreTime()`, and its comment speaks of the `advance` calls in the plural, so several advances in one test are probably handled. The comment inside the ads test has to say why the wait comes before the tap.

Take `HomeActivity` launched with price "10" and task "t4". Today the tap comes while the coin shows a countdown with the `run_gold_un_push_bg` look, so there is no dialog to drive. With the helper, the coin first passes `isCountdown`. After five minutes its text is "" and its background is `news_reward_icon`. Only then is it tapped, so the dialog and the play button exist when `doublesOnlyAfterTheVideo` runs. `countdownEndsInAClaim` keeps exactly the same assertions, in the same order; they now sit in the helper.

@@ -78,12 +78,7 @@
     private void countdownEndsInAClaim(Activity screen, String taskId, String gold) throws Exception {
         settle();
         TextView coin = screen.findViewById(R.id.mGold1);
-        // Just after launch the coin counts down. After five minutes its text is empty and its
-        // background is the reward icon, the claimable state.
-        assertTrue(isCountdown(coin));
-        TrackersSupport.advance(Duration.ofMinutes(5));
-        assertEquals("", coin.getText().toString());
-        assertEquals(R.drawable.news_reward_icon, shadowOf(coin.getBackground()).getCreatedFromResId());
+        becomesClaimable(coin);
 
         // The tap claims the coin. The dialog shows "+" and the price, e.g. "+10". The newest
         // record for this token carries the task id, and the price as receiveGold.
@@ -145,16 +140,30 @@
     /** With ads on, a claimed coin is doubled once the reward video is verified, not at the tap. */
     @Test
     public void withAdsTheDoublingWaitsForTheRewardVideo() throws Exception {
-        // The same check runs on all three screens. The coin tap opens the claim dialog, whose
-        // play button doublesOnlyAfterTheVideo then drives.
+        // The same check runs on all three screens. A coin tapped mid-countdown claims nothing,
+        // so each new screen's coin first waits out its five minutes. The tap then opens the
+        // claim dialog, whose play button doublesOnlyAfterTheVideo then drives.
         ZZApplication.isShowAd = true;
         for (Class<? extends Activity> screen : List.of(HomeActivity.class, ImageActivity.class, VideoActivity.class)) {
             Activity a = Robolectric.buildActivity(screen, task("10", "t4")).setup().get();
             settle();
-            a.findViewById(R.id.mGold1).performClick();
+            TextView coin = a.findViewById(R.id.mGold1);
+            becomesClaimable(coin);
+            coin.performClick();
             settle();
             StubServerRule.doublesOnlyAfterTheVideo();
         }
+    }
+
+    /**
+     * Just after launch the coin counts down. After five minutes its text is empty and its
+     * background is the reward icon, the claimable state.
+     */
+    private static void becomesClaimable(TextView coin) throws Exception {
+        assertTrue(isCountdown(coin));
+        TrackersSupport.advance(Duration.ofMinutes(5));
+        assertEquals("", coin.getText().toString());
+        assertEquals(R.drawable.news_reward_icon, shadowOf(coin.getBackground()).getCreatedFromResId());
     }
 
     /**
